The waiting-audit enterprise account query sends a contradictory org scope for callers who hold the account audit station. It sets admOrgId to 1 but leaves mgOrgIdsExt as the client sent it, so the service can be asked for org 1 and org 7 at once. The general enterprise account query replaces both fields when it selects org 1. The waiting-audit query should do the same for audit station holders, including when mgOrgIdsExt arrives null or empty, so that auditors get the org 1 pending list. Callers without the station, and the general query, must behave as before.

Both enterprise account endpoints rewrite the request before handing it to the same list service, and two fields on that request describe the org: admOrgId, a single id, and mgOrgIdsExt, a list. Where either endpoint deliberately selects org 1, I expect those two fields to agree. In the general query they do. In the waiting-audit query they do not, and that is the fault I want to fix.

In the general query, the block that selects org 1 builds a list holding 1, stores it in mgOrgIdsExt, and then sets admOrgId to 1. The comment above it spells out the outcome: a manager who sent [42] ends with mgOrgIdsExt [1] and admOrgId 1. The Chinese remark beside the admOrgId assignment talks about clearing the professional company and querying the 01 org, which fits replacing the list as well as the single id.

The waiting-audit query carries the very same remark in its audit station branch, yet the only statement under it sets admOrgId to 1. Nothing there touches mgOrgIdsExt. Whatever list the client sent stays on the request object and goes to the service next to an admOrgId that names a different org. The remark describes a step that only half happens.

How much this changes the returned rows depends on how the service combines the two fields, which still has to be checked. If it filters on both, an auditor probably gets an empty or shortened pending list; if it prefers the list, the result probably covers the wrong org. The general query goes to the trouble of replacing the list, which suggests the field matters. Either way, a request that names two orgs for one scope is wrong before it leaves the controller.

Take a caller without any manage authority who sends mgOrgIdsExt [7] and a station list whose second entry has the code account:audit. Today the loop sets auditFlag to true at that entry and breaks, admOrgId becomes 1, and the service receives mgOrgIdsExt [7] with admOrgId 1. Afterwards the same request reaches the service with mgOrgIdsExt [1] and admOrgId 1, the pair the general query produces when it selects org 1.

Now take the same [7] with no account:audit entry among the stations. Today auditFlag stays false and the else branch sets admOrgId to the current user's own org, leaving the list at [7]. That result stays exactly as it is. The general query gives no example of replacing the list when it falls back to the user's own org, so I have no ground in this code for changing that case, and I keep it out of scope.

The narrowest repair would copy the list-building lines into the audit branch. I prefer not to, because the present mismatch is just what two separate copies of one rule allow: one has both assignments and the other has one. I put the pair of assignments into a single private method, scopeToOrg01, and let both endpoints call it. Selecting org 1 then cannot mean one thing in the general query and another in the waiting-audit query.

Clearing mgOrgIdsExt to null or to an empty list in the audit branch would also remove the contradiction, but it would add a third variant of the org 1 request that neither endpoint sends on purpose today. The service already receives [1] together with admOrgId 1 from the general query, so reusing that shape is the safer choice. It also means nothing has to be learned about how the service treats an absent list.

The literal 1L currently appears once in the list, once for admOrgId, and once more in the audit branch. With one method writing both fields, a named constant, ORG_01_ID, ties the two values together. I also move the station search into hasAuditStation, so the audit branch reads as one question followed by one scope decision, and the mutable auditFlag is no longer needed. The search keeps its rules: a null or empty station list answers false, and the first account:audit code settles it.

An edge case worth naming is a list that arrives null or empty. The condition guarding the station check includes CollectionUtils.isEmpty on mgOrgIdsExt, so such a request reaches the audit branch whatever authorities the caller has. Today an auditor with an empty list sends admOrgId 1 and still an empty list; afterwards the list is [1]. That is a visible difference in the request, and I want it, because it makes the org 1 scope the same however the caller got there.

The general query should be unaffected. Its org 1 block still writes the list first and admOrgId second, with the same values, and it still runs after the authority branch, so its override comment remains true. I build a fresh list on every call instead of sharing one instance, since the request object is changed in place and a shared mutable list would invite trouble. The generic ArrayList takes the place of the raw one without altering its contents.

Some comments have to move with the behaviour. The closing remark in the waiting-audit method says that only admOrgId and checkStatus make the result differ from the general query, and that stops being complete once mgOrgIdsExt can be replaced there too. The summary at the top of the file should state the org 1 rule, and a short description on the waiting-audit endpoint can say what an auditor's request looks like. checkStatus is still overwritten after the org decision, as it is now.

Tests should capture the request handed to a mocked list service. For the waiting-audit endpoint I would pin a non-manager with [7] and the audit station, expecting [1] and 1; the same with a null list; and [7] without the station, expecting the user's own org and an untouched [7]. For the general endpoint, a manager sending [42] with isProfessionalOrgExt "0" should still yield [1] and 1. Station lists that are null, empty, or hold the audit code only in last position cover the search itself.

@@ -4,8 +4,9 @@
  * account endpoints rewrite the request before calling the same enterprise account list service.
  * That rewrite picks admOrgId from the current user's authorities and org, the request's
  * mgOrgIdsExt list, the professional-org flag or the request's station list, and the waiting-audit
- * variant also fixes checkStatus. The request object is changed in place, so the order of these
- * assignments decides which value wins.
+ * variant also fixes checkStatus. When the professional-org flag or the audit station selects
+ * org 1, mgOrgIdsExt is replaced with that one id as well, so both fields name the same org. The
+ * request object is changed in place, so the order of these assignments decides which value wins.
  */
 package com.zenronix.dyc.common.user.controller;
 
@@ -44,6 +45,10 @@
     private PurUmcQryEnterpriseAccountListPageAbilityService purUmcQryEnterpriseAccountListPageAbilityService;
     //账号待审核岗位编码
     private static final String ACCOUNT_WAIT_AUDIT_STATION_CODE = "account:audit";
+    /**
+     * Id of the 01 org (01机构), written to both admOrgId and mgOrgIdsExt by scopeToOrg01.
+     */
+    private static final Long ORG_01_ID = 1L;
 
     /**
      * Passes the request unchanged to the account invoice list service; no org scoping is applied,
@@ -79,16 +84,19 @@
             // This runs after the authority branch and overrides it: with isProfessionalOrgExt
             // "0", a manager who sent mgOrgIdsExt [42] first gets admOrgId 42, then mgOrgIdsExt
             // [1] and admOrgId 1.
-            List<Long> ids = new ArrayList();
-            ids.add(1L);
-            reqBO.setMgOrgIdsExt(ids);
             //专业公司清空查01机构
-            reqBO.setAdmOrgId(1L);
+            scopeToOrg01(reqBO);
         }
 
         return purUmcQryEnterpriseAccountListPageAbilityService.qryEnterpriseAccountListPage(reqBO);
     }
 
+    /**
+     * Lists the enterprise accounts with checkStatus 0. When the audit station decides the scope,
+     * mgOrgIdsExt is replaced together with admOrgId: a non-manager holding the station and
+     * sending [7] reaches the service with mgOrgIdsExt [1] and admOrgId 1. When the scope falls
+     * back to the current user's own org, mgOrgIdsExt stays as the client sent it.
+     */
     @PostMapping(value = "/qryWaitAuditEnterpriseAccountListPage")
     @JsonBusiResponseBody
     public PurUmcQryEnterpriseAccountListPageAbilityRspBO qryWaitAuditEnterpriseAccountListPage(@RequestBody PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO){
@@ -100,22 +108,10 @@
                 && !UmcMemInfoHelper.hasAuthority("auth:extorg:manage")
                 && !UmcMemInfoHelper.hasAuthority("auth:tenant:manage"))
                 || CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())){
-            Boolean auditFlag = false;
-            // The stations are read from the request body, not from the user session; a null or
-            // empty list leaves auditFlag false, and the loop stops at the first "account:audit"
-            // code.
-            if(!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
-                for(DycBaseStationWebBO umcStationWebBO : reqBO.getUmcStationsListWebExt()){
-                    if(ACCOUNT_WAIT_AUDIT_STATION_CODE.equals(umcStationWebBO.getStationCode())){
-                        auditFlag = true;
-                        break;
-                    }
-                }
-            }
             //具有待审核账号岗位，说明为专业公司人员
-            if(auditFlag){
+            if(hasAuditStation(reqBO)){
                 //专业公司清空查01机构
-                reqBO.setAdmOrgId(1L);
+                scopeToOrg01(reqBO);
             }else{
                 // Without the audit station the query is scoped to the current user's own org.
                 reqBO.setAdmOrgId(UmcMemInfoHelper.getCurrentUser().getOrgId());
@@ -127,9 +123,37 @@
         // Overwrites any checkStatus the client sent, so this endpoint always queries status 0.
         reqBO.setCheckStatus(Long.parseLong(WAIT));
 
-        // Same service as the general enterprise account query; only the admOrgId and checkStatus
-        // set above make the result differ.
+        // Same service as the general enterprise account query; only the admOrgId, mgOrgIdsExt and
+        // checkStatus set above make the result differ.
         return purUmcQryEnterpriseAccountListPageAbilityService.qryEnterpriseAccountListPage(reqBO);
     }
 
+    /**
+     * Points the query at org 1. The service receives both fields, so mgOrgIdsExt and admOrgId are
+     * always written together here; any ids the client sent are dropped.
+     */
+    private void scopeToOrg01(PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO){
+        List<Long> ids = new ArrayList<>();
+        ids.add(ORG_01_ID);
+        reqBO.setMgOrgIdsExt(ids);
+        reqBO.setAdmOrgId(ORG_01_ID);
+    }
+
+    /**
+     * Tells whether the request carries the "account:audit" station. The stations are read from
+     * the request body, not from the user session; a null or empty list gives false, and the loop
+     * stops at the first matching code.
+     */
+    private boolean hasAuditStation(PurUmcQryEnterpriseAccountListPageAbilityReqBO reqBO){
+        if(CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())){
+            return false;
+        }
+        for(DycBaseStationWebBO umcStationWebBO : reqBO.getUmcStationsListWebExt()){
+            if(ACCOUNT_WAIT_AUDIT_STATION_CODE.equals(umcStationWebBO.getStationCode())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
